The reply-notice list is fetched once when the screen opens and afterwards only when the user pulls to refresh. If the user leaves the screen, comes back much later and resumes it, they still see the old list. New replies that arrived in the meantime stay hidden until they think to pull down. The screen should refresh itself when it is resumed and its first page was shown more than a few minutes earlier, with the usual refresh spinner. It should not add a request while one is already under way or before the first load has finished.

Today the activity asks for page 1 in two situations only. `onCreate` calls `requestData` for page 1, and after that `onRefresh` (pull-to-refresh) resets `pageIndex` to 1 and requests again. `onLoadMoreRequested` only appends further pages. Nothing watches how old the shown list is, so an activity left in the back stack and brought forward later keeps the list it had. For a screen whose whole job is to show new replies, that is a gap.

What I want is a staleness check on resume. The activity needs to remember when a page-1 reply was last put on screen, and `onResume` needs to compare that moment with the current time. If more time has passed than a fixed limit, it starts a refresh exactly as a pull would, with the spinner on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the list look fresh or ancient. This needs an `android.os.SystemClock` import, which sits beside the existing `android.os` imports. I set the limit at five minutes, `5 * 60 * 1000L` milliseconds, as a private constant.

The moment to record is the start of `showNotices` when `pageIndex == 1`. By the time a reply reaches `showNotices`, `pageIndex` still holds the page that was asked for, because it is only incremented at the end of the non-empty branch. That covers the initial load, an ordinary pull-to-refresh, and the awkward case where a refresh waited for a load-more. In that case `onRefresh` has already set `pageIndex` to 1, the load-more reply is thrown away in `handleMessage`, page 1 is requested, and its reply arrives with `pageIndex` at 1. An empty page-1 reply also counts, because an empty list is still a fresh answer. Load-more replies arrive with `pageIndex` of 2 or more, so they do not touch the timestamp. The timestamp measures how old the top of the list is, and the top is where new replies land.

To trigger the refresh I reuse the existing paths instead of adding a separate request. `swl_Refresh.setRefreshing(true)` on its own does not fire the listener, so I call `onRefresh()` directly afterwards. This matters because `showNotices` decides to clear the old notices by checking `swl_Refresh.isRefreshing()`. The discard-and-retry logic in `handleMessage` also depends on that flag. With the spinner set first, the auto refresh behaves exactly like a user's pull. That includes the case where a load-more is still out: `onRefresh` sees `loadingMore`, sends nothing, and the pending reply is dropped and replaced by a page-1 request. I could have called `requestData()` directly after resetting `pageIndex`, but that would bypass the spinner check. The old list would then be appended to rather than replaced, and a load-more in flight would race with it.

There are three guards. The first: if the timestamp is still 0, no reply has been shown yet. That is the case on the `onResume` that follows `onCreate`, while the initial request is still loading. Refreshing there would send a second page-1 request next to the first, so the check does nothing. `elapsedRealtime` counts from boot and is never 0 at that point, so 0 is a safe "never" value. The second: if `swl_Refresh.isRefreshing()` is already true, a refresh is in progress. This also holds for an auto refresh started on an earlier resume whose reply has not arrived yet, so there are no duplicate requests. The third is the age comparison itself, which uses `<` against the limit.

Some values as an example. Page 1 is shown at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing happens, as today. If they return at 1,400,000 ms instead, the difference of 400,000 is not below the limit. The spinner starts, `pageIndex` becomes 1, page 1 is requested, and when it arrives the notices are cleared, refilled, and the timestamp moves to the arrival time. At exactly 300,000 ms the comparison is not less-than, so that also refreshes. Under the current code all three returns show the old list unchanged.

A subtle point concerns the list that was scrolled through several pages. If pages 1 to 3 were loaded, `pageIndex` is 4 and the timestamp is still from page 1. An auto refresh then collapses the list back to a fresh page 1. That is the same result a manual pull gives today, so I accept it rather than trying to refresh pages in place. Page numbers shift when new replies arrive, so that would be unreliable anyway.

Apart from the import, the changes are the constant and timestamp fields, the recording at the top of `showNotices`, and an `onResume` override with a small private helper. The class header comment describes when requests are made, so it gets a sentence about the new trigger. The `onRefresh` comment stays true, because the traced case is unchanged. Nothing the program's other parts rely on changes: the class name, its public `showNotices` and `handleMessage`, and the launch from the message manager screen all stay as they are. Request parameters are not touched, so the server sees the same `ps`/`pn` calls as before, only at one more moment.

A test should pin down four things. Resuming before the first reply sends no request. Resuming with a recent page-1 timestamp sends none either. Resuming after the limit with no request outstanding sends exactly one page-1 request with the spinner showing. Resuming after the limit while a load-more is out sends nothing at first, and then, after the load-more reply, a single page-1 request. It should also check that a page-2 reply leaves the recorded time alone.

@@ -4,12 +4,14 @@
  * handleMessage takes the reply sent under R.id.w_CommentReplyNotice, and showNotices appends it
  * and moves pageIndex forward. Refresh and load-more share pageIndex, notices and loadingMore. A
  * refresh that begins while a load-more is out waits for that reply, throws it away and then asks
- * for page 1.
+ * for page 1. When the activity is resumed and page 1 was last shown longer ago than
+ * STALE_AFTER_MS, it starts the same refresh on its own, with the spinner showing.
  */
 package com.ralnelin.reader.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      * be recognised as belonging to load-more.
      */
     private boolean loadingMore;
+    /**
+     * How long page 1 may stay on screen before coming back to this activity refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a reply for page 1 was last shown, or 0 before the first
+     * one arrives.
+     */
+    private long firstPageShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,29 @@
 
         initViews();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh, with the spinner showing, when page 1 was shown at least STALE_AFTER_MS
+     * ago. Nothing happens before the first reply or while a refresh is already running. A
+     * load-more that is still out is left to onRefresh, which waits for it.
+     */
+    private void refreshIfStale() {
+        if (firstPageShownAt == 0 || swl_Refresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageShownAt < STALE_AFTER_MS) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started here by hand.
+        swl_Refresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void initViews() {
@@ -108,6 +142,11 @@
     }
 
     public void showNotices(List<MessageNotice> noticeList) {
+        // pageIndex still names the page this reply answers; a page-1 reply marks the list fresh.
+        if (pageIndex == 1) {
+            firstPageShownAt = SystemClock.elapsedRealtime();
+        }
+
         // A refresh reply starts the list over: the spinner stops and the old notices are cleared
         // before the new ones are added.
         if (swl_Refresh.isRefreshing()) {
